A toggle on a local form that is switched off (its `enabled` flag is false) still looks and behaves like a live one. It is drawn with a black border and label. When focused it gets the blue highlight. A tap on it is swallowed and nothing happens.

The user has no way to tell why the box won't change. Other items never see the press, and turning a toggle off or on again does not redraw it.

A disabled toggle should look greyed out and show no focus highlight. It should let presses pass. Its look should update as soon as its state changes.

The class has two separate notions of "not usable". `focusMode` is set from the `focusable` argument and is 0 or 1. `enabled` is documented as "true while the toggle takes presses and reports them". Everything visual and everything about clicks reads only `focusMode`. Only `toggle()` reads `enabled`.

In `paint()`, the border colour is `focused ? 0x0000FF : (focusMode == 0 ? 0x808080 : 0x000000)`, and the label colour is `focusMode == 0 ? 0x808080 : 0x000000`. `focused` is `focusMode == 1 && BrowserCanvas.focusedItem == this`. `handleClick` returns false only when the point is outside or `focusMode == 0`. Otherwise it calls `toggle()` and returns true.

Take a toggle built focusable, with `enabled` false, that currently holds focus. Today it is drawn with a blue double border and a black label, exactly like a live toggle. A click inside its bounds makes `handleClick` call `toggle()`. `toggle()` returns at once because `enabled` is false, and `handleClick` still returns true. So the click is reported as handled even though the box did not flip and the listener got nothing.

A second gap: `enabled` is a plain field. Flipping it at run time changes nothing on screen until something else redraws the panel. That matters only once the look depends on it, but as soon as it does, the change has to trigger a repaint.

The fix is to make `enabled` count wherever `focusMode == 0` counts today. I add one private predicate saying whether the toggle is drawn live, meaning `enabled && focusMode != 0`. `paint()` uses it for the border and label colours, and `handleClick` uses it for its early return. The focus highlight needs `focusMode == 1`, `enabled`, and the focus pointer on this item. I keep the explicit `focusMode == 1` so a focus mode other than 0 or 1 behaves as before. The tick reuses whatever colour the border set, so it turns grey with the border without extra work.

With the change, the example above is drawn with a single grey border and a grey label. `handleClick` returns false and never calls `toggle()`, so the press falls through just as it does for a non-focusable toggle. A live, focused toggle (`enabled` true, `focusMode` 1) still gets the blue double border and black label, and a click still flips it and reports event 0. A non-focusable toggle looks and behaves as it does today, because the predicate is false there just as `focusMode == 0` was.

I considered leaving `handleClick` returning true for disabled toggles, so a press on a greyed box is simply eaten. But that contradicts the class comment's promise that only an enabled toggle takes presses. It is also inconsistent with how a non-focusable toggle already lets the press go. Returning false is the honest answer and gives other handlers a chance.

`toggle()` itself keeps its `enabled` guard and does not look at `focusMode`. The settings form sets the listener on these toggles and reacts to `getText()`. A page test finds a toggle by key and calls `toggle()` directly, regardless of focus. That path must keep flipping enabled toggles.

For the redraw I pull the `beginUpdate` / `invalidate` / `endUpdate` sequence out of `toggle()` into a small private helper that returns early without a parent. `toggle()` and a new `setEnabled(boolean)` both use it. `setEnabled` changes nothing and draws nothing when the state is already the requested one, and it leaves `checked` untouched. The field stays package-visible and keeps its name, since other code may well read or set it directly. The field comment now points to `setEnabled` as the way to change it so the box is redrawn. I give the helpers names unlikely to collide with anything inherited from `Element`. A private method that shadowed an inherited non-private one would not compile.

The order inside `toggle()` stays the same: flip, redraw, then notify. A listener that reads `checked` still sees the new value, and the box is already invalidated when the listener runs.

The class comment and the `enabled` field comment both describe the new contract. While enabled, a press flips the box and reports event 0. A disabled toggle is greyed, shows no focus, and lets presses pass. The old wording, "a press flips the box and, while the toggle takes presses, reports event 0", would otherwise be wrong in both directions.

A test should pin several cases:
- A toggle with `enabled` false and `focusMode` 1 gets false from `handleClick` at a point inside its bounds, and its `checked` is unchanged.
- `toggle()` on a disabled toggle fires no listener event.
- After `setEnabled(true)`, the same click returns true, flips `checked`, and delivers exactly one event 0.
- `setEnabled` with the current value is a no-op.
- `toggle()` on a non-focusable but enabled toggle still flips it, which is what the existing page test relies on.

@@ -4,7 +4,8 @@
 /**
  * A toggle of a local form: a check box followed by its label. The key (given as bytes) names
  * the toggle for the listener (getText), the label is what the user reads. A press flips the
- * box and, while the toggle takes presses (enabled), reports event 0 to the listener.
+ * box and reports event 0 to the listener, but only while the toggle is enabled. A disabled
+ * toggle is drawn greyed out, shows no focus and lets presses pass to whatever lies below.
  */
 final class ChoiceMenuItem extends Element
 {
@@ -17,7 +18,10 @@
 	/** State of the box. */
 	boolean checked;
 
-	/** True while the toggle takes presses and reports them. */
+	/**
+	 * True while the toggle takes presses and reports them. Change it through setEnabled so
+	 * the box is redrawn with the matching look.
+	 */
 	boolean enabled;
 
 	/** Size of the box. */
@@ -53,20 +57,43 @@
 		return (key == null) ? "" : new String(key);
 	}
 
-	/** Flips the box and reports the press. */
+	/** Flips the box and reports the press; does nothing while the toggle is disabled. */
 	void toggle()
 	{
 		if (!enabled)
 			return;
 		checked = !checked;
-		if (parent != null)
-		{
-			parent.beginUpdate();
-			invalidate();
-			parent.endUpdate();
-		}
+		redrawToggle();
 		if (listener != null)
 			listener.itemEvent(this, 0);
+	}
+
+	/**
+	 * Lets the toggle take presses again or stops it from doing so, and redraws it so the
+	 * greyed look follows the state. The box keeps its value either way.
+	 */
+	void setEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		redrawToggle();
+	}
+
+	/** True if the toggle can be focused and takes presses, so it is drawn as live. */
+	private boolean drawnLive()
+	{
+		return enabled && focusMode != 0;
+	}
+
+	/** Redraws the toggle inside an update of its parent. */
+	private void redrawToggle()
+	{
+		if (parent == null)
+			return;
+		parent.beginUpdate();
+		invalidate();
+		parent.endUpdate();
 	}
 
 	void paint()
@@ -78,10 +105,11 @@
 		int y = top - parent.getY();
 		int saved = g.getColor();
 		int boxY = y + ((getHeight() - boxHeight) >> 1);
-		boolean focused = focusMode == 1 && BrowserCanvas.focusedItem == this;
+		boolean live = drawnLive();
+		boolean focused = live && focusMode == 1 && BrowserCanvas.focusedItem == this;
 		g.setColor(0xFFFFFF);
 		g.fillRect(x, boxY, boxWidth, boxHeight);
-		g.setColor(focused ? 0x0000FF : (focusMode == 0 ? 0x808080 : 0x000000));
+		g.setColor(focused ? 0x0000FF : (live ? 0x000000 : 0x808080));
 		g.drawRect(x, boxY, boxWidth - 1, boxHeight - 1);
 		if (focused)
 			g.drawRect(x + 1, boxY + 1, boxWidth - 3, boxHeight - 3);
@@ -100,14 +128,14 @@
 			g.drawLine(x2, y2 - 1, x3, y3 - 1);
 		}
 		g.setFont(font);
-		g.setColor(focusMode == 0 ? 0x808080 : 0x000000);
+		g.setColor(live ? 0x000000 : 0x808080);
 		g.drawString(label, x + boxWidth + 4, y + ((getHeight() - font.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
 		g.setColor(saved);
 	}
 
 	boolean handleClick(int x, int y)
 	{
-		if (!contains(x, y) || focusMode == 0)
+		if (!contains(x, y) || !drawnLive())
 			return false;
 		toggle();
 		return true;
